Settings are put together today by creating an empty object and then assigning its public fields and appending to its lists one at a time. Nothing ties those steps together. If the trigger is never set, the object still looks complete, but the first cloneSettings call fails with a NullPointerException, far from where the mistake was made. A null element slipped into a list fails the same late way.

I want a single, ordered way to assemble a complete settings object that refuses a missing trigger or a null list element when the object is built. The existing field-by-field style must keep working.

FullSettingsDataGeneric is a plain holder. Its list fields are final, and callers fill them by calling add on the public field. The other fields are public and assigned directly. The generator shows the usual pattern: data.trigger, data.coder and data.salvoes are each set on an object created with the no-argument constructor. The copy constructor then deep-copies whatever it finds. It clones each calibration and each salvo in order and clones the trigger with no null check. The coder and coderSimu are cloned only when present.

The weakness comes from how these two halves meet. The no-argument constructor leaves trigger null. The copy constructor calls orig.getTrigger().cloneSettings() without checking. An object that was never given a trigger is therefore a trap. It can be passed around, read, and even frozen by an aggregator. It only blows up when someone clones it, and by then nothing points back to the code that forgot the trigger. A null added to either list has the same problem: orig_tc.cloneSettings() or orig_salvo.cloneSettings() throws later, at copy time.

I want assembly to happen in one place that knows what a complete object needs. A nested builder fits best. It collects the same eight pieces the class holds and produces the object only when the pieces are coherent. Its required part is exactly the part the copy constructor already treats as required, which is the trigger. Its optional parts are the ones the copy constructor already treats as optional, which are coder and coderSimu. So the builder does not invent a new rule. It moves an existing rule from clone time to build time.

I considered adding checks to the copy constructor or to cloneSettings instead. That would only change which exception surfaces, and it would still surface at the same late moment. It would also change behaviour for current callers of the copy constructor, and the aggregators and overwriters probably rely on that constructor exactly as it is. A constructor that takes every field as an argument is the other option the class suggests. With eight parameters, five of them booleans or optional objects, and two of them lists, the call sites would be easy to get wrong in the order of booleans. Named builder calls avoid that.

The builder keeps its own private copies of the fields. It keeps the same default for alwaysRxModeEnabled, which is false, and leaves the other booleans false like the fields. Calibrations and salvoes go into builder-owned ArrayLists through addTransducerCalibration and addSalvo. Both reject null with Objects.requireNonNull, naming the argument in the message, so a bad element fails on the line that adds it. build() throws IllegalStateException when no trigger has been given. Otherwise it calls a private constructor that copies the builder's state into the new object.

Ordering matters because the copy constructor promises that a copy keeps order and size. The private constructor uses addAll on each list, so the built object holds the elements in the order they were added. For example, builder().trigger(t).addSalvo(s1).addSalvo(s2).build() gives getSalvoes() of size 2 with s1 at index 0 and s2 at index 1. In the same result getCoder() and getCoderSimu() are null, and all three flags are false, just as a default-constructed object would have them.

Take the same case today with the trigger forgotten: new FullSettingsDataGeneric(), then salvoes.add(s1). The object exists and getSalvoes().get(0) returns s1. cloneSettings() then throws NullPointerException inside the copy constructor at the trigger line. The builder equivalent, builder().addSalvo(s1).build(), throws IllegalStateException at build() with a message saying a trigger is required. The broken object never exists.

The builder does not clone the elements it receives. That matches what direct field assignment does today: the generator hands over freshly created objects, and nothing copies them. Cloning them would double the work for the common case. Build does copy the lists themselves, not the elements. A reused builder therefore cannot grow a settings object it has already produced, even though the two objects share element instances. I state this in the builder's comment so nobody assumes a deep copy.

The private constructor cannot clash with the public copy constructor in overload resolution. Builder does not implement IFullSettingsDataGeneric, and outside code cannot see the private constructor anyway. The new FullSettingsDataGeneric(this) calls in the aggregator and overwriter subclasses therefore still pick the copy constructor. Every public field, every getter and cloneSettings stay exactly as they are. The generator, the fixtures and the tests that assign fields directly keep compiling and behaving the same. The entry point is a static builder() method, and the Builder constructor is private, so there is one obvious way in.

A few comments have to follow. The class header says the lists are filled by adding to them directly. That is still true, but it is no longer the only way, so the header should mention the builder. The javadoc on the list fields says contents grow by add calls. It should say the builder's lists end up there too, in the order given. The copy constructor's remark about a null trigger stays true, and it gains a note that settings from the builder always carry one, so readers know where that failure can no longer come from.

One edge case I keep as it is: an empty salvo list and an empty calibration list stay valid through the builder. The field comment already calls an empty list valid, and the copy constructor handles it. Requiring at least one salvo might be tempting, but nothing in this class says a salvo is mandatory, and that would be a new rule. Likewise, setting trigger to null explicitly after setting it to something else simply brings back the missing-trigger state, and build() catches it the same way.

Tests should pin down that build() without a trigger throws IllegalStateException. addSalvo(null) and addTransducerCalibration(null) should throw NullPointerException immediately. A built object should keep element order and size in both lists, and it should survive cloneSettings with coder and coderSimu left null. A builder that gains another salvo after build() should leave the earlier result's getSalvoes() unchanged. Comparing the builder path with an object assembled through the public fields should show identical getter results, which confirms the two styles produce the same thing.

@@ -1,7 +1,8 @@
 /*
  * Holds a generic acquisition configuration: lists of transducer calibrations and salvoes, plus
- * trigger, coder, optional simulated coder and flags. The list fields are final and filled by
- * adding to them directly. Their getters return unmodifiable views, so interface callers can read
+ * trigger, coder, optional simulated coder and flags. The list fields are final and filled either
+ * by adding to them directly or through a Builder, which also insists on a trigger and refuses null
+ * list elements before the object exists. Their getters return unmodifiable views, so interface callers can read
  * the lists but not change them. The copy constructor clones every list element and nested object
  * through cloneSettings.
  */
@@ -17,13 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FullSettingsDataGeneric implements IFullSettingsDataGeneric {
 
 	public boolean alwaysRxModeEnabled	= false;
 	/**
-	 * The reference never changes; contents grow by add calls. An empty list is valid and gives an
-	 * empty list in any copy.
+	 * The reference never changes; contents grow by add calls, or are taken from a Builder in the
+	 * order they were added to it. An empty list is valid and gives an empty list in any copy.
 	 */
 	public final List<ITransducerCalibration> transducerCalibrations = new ArrayList<>();
 	public final List<ISalvoBase> salvoes = new ArrayList<>();
@@ -33,6 +35,25 @@
 	public ICoder coder;
 	public ICoderSimu coderSimu;
 	
+	
+	/**
+	 * Starts assembling settings through a {@link Builder}, as an alternative to assigning the
+	 * public fields one by one.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	private FullSettingsDataGeneric(Builder builder) {
+		this.alwaysRxModeEnabled = builder.alwaysRxModeEnabled;
+		this.transducerCalibrations.addAll(builder.transducerCalibrations);
+		this.salvoes.addAll(builder.salvoes);
+		this.isSaturationDetectionEnabled = builder.saturationDetectionEnabled;
+		this.trigger = builder.trigger;
+		this.acquisitionAutoStop = builder.acquisitionAutoStop;
+		this.coder = builder.coder;
+		this.coderSimu = builder.coderSimu;
+	}
 	
 	public FullSettingsDataGeneric() {
 		
@@ -51,7 +72,8 @@
 		this.isSaturationDetectionEnabled = orig.isSaturationDetectionEnabled();
 		this.acquisitionAutoStop = orig.isAcquisitionAutoStopped();
 		// Only trigger is cloned without a null check, so a null trigger throws
-		// NullPointerException. Coder and coderSimu may be null and stay null.
+		// NullPointerException. Settings made by a Builder always carry a trigger.
+		// Coder and coderSimu may be null and stay null.
 		this.trigger = orig.getTrigger().cloneSettings();
 		this.coder = orig.getCoder() != null ? orig.getCoder().cloneSettings() : null;
 		this.coderSimu = orig.getCoderSimu() != null ? orig.getCoderSimu().cloneSettings() : null;
@@ -104,4 +126,73 @@
 	public ICoderSimu getCoderSimu() {
 		return coderSimu;
 	}
+	
+	/**
+	 * Collects the parts of a settings object before it is created. Calibrations and salvoes keep
+	 * the order in which they are added and are handed over as they are, without cloning. A
+	 * trigger is required; coder and coderSimu are optional and stay null when not given. Each
+	 * build copies the current lists, so later additions to the builder do not reach settings
+	 * already built, although the elements themselves are shared.
+	 */
+	public static class Builder {
+		
+		private boolean alwaysRxModeEnabled = false;
+		private final List<ITransducerCalibration> transducerCalibrations = new ArrayList<>();
+		private final List<ISalvoBase> salvoes = new ArrayList<>();
+		private boolean saturationDetectionEnabled;
+		private ITrigger trigger;
+		private boolean acquisitionAutoStop;
+		private ICoder coder;
+		private ICoderSimu coderSimu;
+		
+		private Builder() {
+		}
+		
+		public Builder alwaysRxModeEnabled(boolean enabled) {
+			this.alwaysRxModeEnabled = enabled;
+			return this;
+		}
+		
+		public Builder addTransducerCalibration(ITransducerCalibration calibration) {
+			this.transducerCalibrations.add(Objects.requireNonNull(calibration, "calibration"));
+			return this;
+		}
+		
+		public Builder addSalvo(ISalvoBase salvo) {
+			this.salvoes.add(Objects.requireNonNull(salvo, "salvo"));
+			return this;
+		}
+		
+		public Builder saturationDetectionEnabled(boolean enabled) {
+			this.saturationDetectionEnabled = enabled;
+			return this;
+		}
+		
+		public Builder trigger(ITrigger trigger) {
+			this.trigger = trigger;
+			return this;
+		}
+		
+		public Builder acquisitionAutoStop(boolean autoStop) {
+			this.acquisitionAutoStop = autoStop;
+			return this;
+		}
+		
+		public Builder coder(ICoder coder) {
+			this.coder = coder;
+			return this;
+		}
+		
+		public Builder coderSimu(ICoderSimu coderSimu) {
+			this.coderSimu = coderSimu;
+			return this;
+		}
+		
+		public FullSettingsDataGeneric build() {
+			if(trigger == null) {
+				throw new IllegalStateException("A trigger is required to build the settings");
+			}
+			return new FullSettingsDataGeneric(this);
+		}
+	}
 }
